The list section's row callback treats every call as a change. If a row that is already expanded is told again that it is expanded, the section's onExpand runs a second time with the row's screen position, and the row is refreshed again. A collapse of a row that is already collapsed also refreshes it for nothing. We want a call that leaves the recorded state as it was to have no visible effect: no onExpand and no row refresh. Real expands and collapses must behave exactly as today, so that listeners hear about each expansion once.

In the list section use, the callback receives a boolean, adds or removes its index in the section's expandedPositions, calls onExpand with the row's top if the boolean is true, and finally calls notifyItemChanged. The set update is harmless to repeat, and the existing comment even says so: adding a present position or removing an absent one leaves the set unchanged. The two steps after it have no such protection. They look only at the incoming boolean, never at whether anything moved.

That is the cause of the problem. The code asks what state the row should be in and treats the answer as an event. A state can be stated twice, while an expansion happens once. Whoever receives onExpand gets a screen coordinate and probably acts on it, most likely by moving the list, so a second call for the same expansion is not just wasted work. The refresh matters too: notifyItemChanged probably leads to the row being bound again, and if binding sets the row's toggle, it may well deliver the same boolean back into this callback.

Take index 4, an empty set and a row whose top is at 640 on screen. The first true puts 4 in the set, calls onExpand with 640 and refreshes position 4. A second true, with the row in the same place, finds 4 already there, yet today it still calls onExpand with 640 and refreshes position 4 again. Under the new lines the first call does exactly the same three things, and the second one stops after the set reports that nothing was added.

The collapse side is milder but has the same flaw. With index 4 and an empty set, a false today removes nothing and still refreshes the row. Afterwards it returns without the refresh. With 4 in the set, a false removes it and refreshes the row once, as now, and onExpand stays silent because it is only for expands.

The information I need is already being produced and thrown away. Set.add returns true only when the element was absent, and Set.remove returns true only when it was present. So I let a small private method do the update and return that answer, and the list section branch leaves early when it is false. The alternative is a contains check before the update, but that asks the set twice and leaves two conditions that have to agree with each other. Keeping a last-seen boolean on the callback would be worse: the section's set holds the truth, and a new callback for the same row would start with no memory of it.

The order of events needs care. The set is still changed before onExpand runs, and onExpand still runs before the refresh, so a listener that looks at the section during the call finds the position recorded as it does today. The early return also helps if onExpand or the refresh leads back into this callback with the same state: the position has already been recorded by then, so the inner call ends immediately rather than starting another round.

Some things I deliberately leave alone. The getClass call on the set moves along with the update, so a missing set still fails at that point, before anything is reported. The callback still returns the same unit value in every case, including the early exit. The handling of a searchable list is a different matter: there the argument is a number, not a state, and the same number twice can be a legitimate request, so I do not filter it.

One assumption deserves a check. The new rule trusts that this callback is what records the row's state. If other code were to put the position into expandedPositions first and then call this with true, the set would answer that nothing changed, and the row would get neither its report nor its refresh. I think that is unlikely, since recording the state is this callback's own job, but the writers of that set should be looked through once.

A test should use a section with a counting onExpand and watch the refreshes. Sending true twice should give one onExpand call, one refresh and the position in the set. A false after that should add one refresh and empty the set, and another false should add none. Then a further true should report again, which pins down that only repeats are dropped and a reopened row is still announced. The comments that describe the refresh and the report as unconditional need to say this as well.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback with two uses, chosen by the constructor. For a list section, it records
- * whether a row is expanded, reports the row's on-screen top when it expands, and refreshes that
- * row. For a searchable list, it signals a scroll request and passes the recycler view an offset
- * computed from the received value. $target records which constructor ran and drives the switch in
- * invoke.
+ * whether a row is expanded and, only when that differs from what the section already holds,
+ * reports the row's on-screen top on an expand and refreshes the row. For a searchable list, it
+ * signals a scroll request and passes the recycler view an offset computed from the received
+ * value. $target records which constructor ran and drives the switch in invoke.
  */
 package unnamed;
 
@@ -26,25 +26,21 @@
             case 0: {
                 boolean expanded = (Boolean) obj;
                 ListSection listSection = (ListSection) this.position;
-                // The set belongs to the section, so changes here alter its expanded rows
-                // directly. Adding a present position or removing an absent one leaves the set
-                // unchanged.
-                Set set = listSection.expandedPositions;
-                Integer positionInteger = index;
-                set.getClass();
-                if (expanded) {
-                    set.add(positionInteger);
-                } else {
-                    set.remove(positionInteger);
+                // A row can be told the state it is already in. Nothing has happened then, so
+                // there is nothing to report and nothing to refresh.
+                if (!recordExpanded(listSection, expanded)) {
+                    return unit;
                 }
                 if (expanded) {
-                    // Only an expand reads the holder's item view position; location[1] is its top
-                    // y on screen, which goes to onExpand.
+                    // Only a row that has just gone from collapsed to expanded reads the holder's
+                    // item view position; location[1] is its top y on screen, which goes to
+                    // onExpand.
                     int[] location = {0, 0};
                     ((androidx.recyclerview.widget.g) this.target).itemView.getLocationOnScreen(location);
                     listSection.onExpand.invoke(location[1]);
                 }
-                // The row is refreshed on both expand and collapse.
+                // The row is refreshed on both expand and collapse, but only when the recorded
+                // state changed.
                 listSection.notifyItemChanged(index);
                 return unit;
             }
@@ -60,6 +56,21 @@
                 return unit;
             }
         }
+    }
+
+    /*
+     * Records the given state for this row and returns whether that changed anything. The set
+     * belongs to the section, so changes here alter its expanded rows directly. Adding a present
+     * position or removing an absent one leaves the set unchanged and returns false.
+     */
+    private boolean recordExpanded(ListSection listSection, boolean expanded) {
+        Set set = listSection.expandedPositions;
+        Integer positionInteger = index;
+        set.getClass();
+        if (expanded) {
+            return set.add(positionInteger);
+        }
+        return set.remove(positionInteger);
     }
 
     public ItemSelectionHandler(ListSection listSection, int index, androidx.recyclerview.widget.g holder) {
